When the model rejects a write part way through, a CanIfHrhCfg setter leaves the object and the model telling different stories. The getter already returns the new value, while the old parameter is gone and the new one was never stored. Range creation has a similar gap: if marking a new range as soft-derived fails, the range exists in the model but cannot be looked up, and a retry builds it again. After a failure, the getters should report what the model really holds, and a repeated range key should return null as usual. Successful calls must behave as they do now.

The four two-argument setters in this class share one shape. Each assigns its field first, then checks for a parameter definition, removes the existing parameter, creates a new one if the value is not null, and finally sets the soft-derived flag. As long as every model call succeeds, the field and the model end up agreeing. The trouble is what remains when one of those calls throws.

Because the field is assigned before anything else, it claims success before the model has been touched. If removeParameter throws, the model presumably still has its old parameter while the getter returns the new value. If the create call throws, the old parameter is already gone, no new one exists, and the getter still returns the new value. In neither case can a caller that handles the exception trust the getter.

Take the software filter with true stored on both sides, and a call with false whose createBooleanParameter throws. Under the present lines the field is false and the parameter has been removed, so the getter reports a setting that the model does not contain. Under the new lines the field becomes null straight after the removal and stays null, because the assignment of false is never reached. The getter then says unset, which is what the model says.

The references have one more weak spot. Their full path is the initial package path joined to value.getPath(), and today that expression is an argument of createReferenceParameter, so it is evaluated after the old reference has been removed. If resolving the path fails, a perfectly good old reference has already been lost for a write that had no chance of succeeding.

So I resolve the reference text before the removal. Suppose the package path is "/ActiveEcuC" and the target path is "/CanIf/Ctrl0": the stored text is "/ActiveEcuC/CanIf/Ctrl0" both before and after the change. If getPath() throws instead, the present lines leave the new target in the field and no parameter in the model. The new lines leave the previous target in both places, since neither has been touched yet.

The rule I settle on is that the field follows each model step. It becomes null once the removal has returned, and it takes the value once the create call has returned. That gives three possible failure states, and each is consistent: nothing changed, both cleared, or both holding the new value. This assumes that a throwing create or remove call has not half done its work, which is the natural reading of those calls but lies outside this class.

The simplest alternative is to move the field assignment to the very end of each setter. That is not enough. If creation fails, the old parameter has been removed but the field would still hold the old value, so the mismatch only changes direction. A setter made of a removal and a creation has a real intermediate state, and the field needs to represent it.

Another option is to catch the failure and write the previous value back. That would be friendlier, but it needs the previous soft-derived flag, which the setters do not keep, and the restoring write could fail for the same reason as the first. Reporting the true state and letting the original exception travel on is smaller and more predictable.

The soft-derived call comes last in each setter, and I assign the field before it rather than after. At that point the parameter already exists with the new value, so if setSoftDerived throws, the getter should return that value. The flag itself may then be missing, but the flag is not something these getters report, and the exception still reaches the caller.

A missing definition or a missing parameter definition has to keep working as it does now: there is nothing to write to, and only the field changes. Since the assignment no longer sits above the check, I give that situation its own else branch that stores the value. Without it the getter would quietly start returning null for objects with no definition, which would be a regression for ordinary callers.

createCanIfHrhRangeCfg has the same kind of gap between the model and what the object reports. It constructs the range, sets the flag, and only then puts the range in allCanIfHrhRangeCfgs. If setting the flag throws, the constructor has probably already created the container in the model, yet the map knows nothing of it. A second call with the same key passes the containsKey check and constructs another range.

Registering the range directly after construction closes that gap. A caller would notice one difference: after such a failure, a retry with the same key returns null, as it does for any key already in use, and the range is available in the map. I prefer that to a second container for one key. The flag still comes after construction, because it needs the child's model object, and the constructor call itself does not change.

One point needs checking outside this class. If callers wrap these setters in a model transaction that is rolled back when an exception escapes, the model may get its old parameter back while the field has become null. The present code has the same weakness with a different wrong value, so nothing gets worse there, but a caller that carries on after a rollback would probably have to set the value again.

Tests should use a model access that can be made to throw at a chosen call. For the filter and each reference they should pin the getter result after a failed removal, a failed creation and a failed flag, plus a failing getPath() that leaves the old reference in place. They should also cover a successful replacement, clearing with null, and a missing parameter definition. For ranges, a failed flag followed by a second call with the same key should give null and only one constructed range. The comments that describe the old order need to match the new one as well.

@@ -5,7 +5,8 @@
  * parent's model object. CanIfHrhRangeCfg children are made by the create methods and kept in a
  * sorted map for the getters. One boolean parameter and three references follow a single pattern:
  * each one-argument setter reads a soft-derived default from SoftDerivedProperties, then the
- * two-argument setter caches the value and replaces the matching parameter in the model.
+ * two-argument setter replaces the matching parameter in the model and keeps the cached value in
+ * step with it, so that the getters match the model even after a write has failed part way.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.canif.canifinitcfg.canifinithohcfg.canifhrhcfg;
 
@@ -84,13 +85,15 @@
     public ICanIfHrhRangeCfg createCanIfHrhRangeCfg(final INamingKey namingKey, final boolean isSoftDerived) {
         ICanIfHrhRangeCfg canIfHrhRangeCfg = null;
         // A null key or an already used key returns null without building anything; only a fresh
-        // key creates, flags and registers a range.
+        // key creates, registers and flags a range.
         if (namingKey != null && !allCanIfHrhRangeCfgs.containsKey(namingKey)) {
             canIfHrhRangeCfg = new CanIfHrhRangeCfg(this, namingKey, getProjectContext());
+            // Registered before flagging, so a range that was built stays reachable and its key
+            // stays used even if the flag cannot be set.
+            allCanIfHrhRangeCfgs.put(namingKey, canIfHrhRangeCfg);
             // The flag is applied after construction because the child's model object only exists
             // once its constructor has run.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfHrhRangeCfg.getMdfObject(), isSoftDerived);
-            allCanIfHrhRangeCfgs.put(namingKey, canIfHrhRangeCfg);
         }
         return canIfHrhRangeCfg;
     }
@@ -116,21 +119,24 @@
 
     @Override
     public void setCanIfHrhSoftwareFilter(final Boolean value, final boolean isSoftDerived) {
-        // The cache is set before the definition check, so with no definition or no parameter
-        // definition only the field changes.
-        this.canIfHrhSoftwareFilter = value;
         if (this.definition != null && this.definition.getParameterDefinition("CanIfHrhSoftwareFilter") != null) {
             // Removing first means a second call replaces the value rather than adding another,
-            // and a null value simply leaves the parameter removed.
+            // and a null value simply leaves the parameter removed. The field follows each model
+            // step, so a call that fails part way still leaves it matching the model.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                     this.definition.getParameterDefinition("CanIfHrhSoftwareFilter").getDefinitionReference());
+            this.canIfHrhSoftwareFilter = null;
             if (value != null) {
                 // createBooleanParameter hands back a numerical value object, which is what
                 // receives the soft-derived flag.
                 final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
                         this.definition.getParameterDefinition("CanIfHrhSoftwareFilter").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+                this.canIfHrhSoftwareFilter = value;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            }
+        } else {
+            // With no definition or no parameter definition only the field changes.
+            this.canIfHrhSoftwareFilter = value;
         }
     }
 
@@ -147,19 +153,24 @@
 
     @Override
     public void setCanIfHrhCanCtrlIdRef(final ICanIfCtrlCfg value, final boolean isSoftDerived) {
-        // Cached even when the model cannot take the reference.
-        this.canIfHrhCanCtrlIdRef = value;
         if (this.definition != null && this.definition.getParameterDefinition("CanIfHrhCanCtrlIdRef") != null) {
+            // The reference is stored as the initial package path followed directly by the
+            // controller's getPath(), so the target's path must already be set. It is resolved
+            // before the removal, so a failure here keeps the old reference.
+            final String reference = value == null ? null
+                    : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                     this.definition.getParameterDefinition("CanIfHrhCanCtrlIdRef").getDefinitionReference());
-            if (value != null) {
-                // The reference is stored as the initial package path followed directly by the
-                // controller's getPath(), so the target's path must already be set.
+            this.canIfHrhCanCtrlIdRef = null;
+            if (value != null) {
                 final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("CanIfHrhCanCtrlIdRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+                        this.definition.getParameterDefinition("CanIfHrhCanCtrlIdRef").getDefinitionReference(), reference);
+                this.canIfHrhCanCtrlIdRef = value;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            }
+        } else {
+            // Cached even when the model has no place for the reference.
+            this.canIfHrhCanCtrlIdRef = value;
         }
     }
 
@@ -177,20 +188,24 @@
 
     @Override
     public void setCanIfHrhCanHandleTypeRef(final ICanHardwareObject value, final boolean isSoftDerived) {
-        // Same order as the other references: cache, remove the old parameter, then write a new
-        // one only for a non-null value.
-        this.canIfHrhCanHandleTypeRef = value;
+        // Same order as the other references: resolve the path, remove the old parameter, then
+        // write a new one only for a non-null value, with the field following each step.
         if (this.definition != null && this.definition.getParameterDefinition("CanIfHrhCanHandleTypeRef") != null) {
+            // The path comes from the hardware object's getPath() joined directly after the
+            // initial package path.
+            final String reference = value == null ? null
+                    : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                     this.definition.getParameterDefinition("CanIfHrhCanHandleTypeRef").getDefinitionReference());
-            if (value != null) {
-                // The path comes from the hardware object's getPath() joined directly after the
-                // initial package path.
+            this.canIfHrhCanHandleTypeRef = null;
+            if (value != null) {
                 final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("CanIfHrhCanHandleTypeRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+                        this.definition.getParameterDefinition("CanIfHrhCanHandleTypeRef").getDefinitionReference(), reference);
+                this.canIfHrhCanHandleTypeRef = value;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            }
+        } else {
+            this.canIfHrhCanHandleTypeRef = value;
         }
     }
 
@@ -209,24 +224,29 @@
     public void setCanIfHrhIdSymRef(final ICanHardwareObject value, final boolean isSoftDerived) {
         // CanIfHrhIdSymRef takes the same object type as CanIfHrhCanHandleTypeRef but is stored
         // under its own parameter definition and field, so setting one leaves the other unchanged.
-        this.canIfHrhIdSymRef = value;
         if (this.definition != null && this.definition.getParameterDefinition("CanIfHrhIdSymRef") != null) {
+            // Resolved before the removal, so a failure here keeps the old reference.
+            final String reference = value == null ? null
+                    : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                     this.definition.getParameterDefinition("CanIfHrhIdSymRef").getDefinitionReference());
+            this.canIfHrhIdSymRef = null;
             if (value != null) {
                 // A null value skips this branch, so clearing leaves no parameter rather than an
                 // empty reference.
                 final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("CanIfHrhIdSymRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+                        this.definition.getParameterDefinition("CanIfHrhIdSymRef").getDefinitionReference(), reference);
+                this.canIfHrhIdSymRef = value;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            }
+        } else {
+            this.canIfHrhIdSymRef = value;
         }
     }
 
     @Override
     public ICanHardwareObject getCanIfHrhIdSymRef() {
-        // Reflects the last setter call even when no model parameter was written.
+        // Matches the model parameter, or the last setter call when there is no definition for it.
         return canIfHrhIdSymRef;
     }
 
